The VOD part list task is harder to read than its small job warrants. Its two positional arguments are picked out with a running counter, a placeholder result travels through the background method to a distant return, and the completion step repeats its listener check inside both outcomes. Make the argument order and each outcome obvious at a glance, with no change in what callers and listeners receive.

The background method opens with a counter set to 0 and a result set to null. The counter exists only so that params[item++] can be written twice, so a reader has to step it mentally to learn that goods_id is element 0 and lending_idx is element 1. The result variable is worse: the guard for a missing libId or userId returns it, which reads as though it might hold something, although it can only be null there. After an exception it is again the initial null that falls through to the last return.

I want each exit to say what it gives back. The guard returns null outright, the try block returns what getPartListsForIN3Book produces, and the catch block returns null after printing the stack trace. With those three exits neither local has a purpose. The arguments become params[0] and params[1], with a comment stating their order. Named index constants would also work, but for two values read once, side by side, they add more to read than they explain. The reads have to stay below the guard, because moving them up would make a call with no arguments and no library fail where it now returns null.

In the completion step, both the success and the failure branch wrap their only call in the same listener check. Nothing happens in either branch without a listener, so one early return at the top says it once and leaves a plain choice between two calls. I keep success first, so the existing comments stay beside the calls they describe. The failure call keeps its exact arguments, including the bare trailing null: how that null binds depends on the listener's declaration, and rewriting it could alter what arrives.

Take execute("G1", "7") with a library and user set. Today the counter goes from 0 to 2, leaving goods_id as "G1" and lending_idx as "7"; the indexed reads give the same two values. If the service returns a part list, the listener gets IDENTIFIER, that list, libId, userId, "G1" and "7" both before and after. With libId null, the present code returns a result variable that is still null and the new code returns null directly, so the listener gets the failure call in both cases.

Both fragments that start this task pass the goods id and then the lending index, so they need no adjustment. A test should pin that order using two distinct values, and check that a missing library or user, a throwing service and a service returning null all lead to the failure call. It should also confirm that a null listener is tolerated for either outcome. An exception raised while looking up the library url still escapes, since that lookup stays outside the try block; widening the catch would be a behaviour change and does not belong here.

@@ -43,17 +43,14 @@
 	 */
 	@Override
 	protected IN3Vod doInBackground(String... params) {
-		int item = 0;
-		IN3Vod result = null;
-		
 		// Without a library and user no request is made and the listener gets a null result.
 		if (libId == null || userId == null) {
-			return result;
+			return null;
 		}
 
-		// Gets the 'goods_id' and 'lending_idx'.
-		goods_id = params[item++];
-		lending_idx = params[item++];
+		// The params are the 'goods_id' followed by the 'lending_idx'.
+		goods_id = params[0];
+		lending_idx = params[1];
 
 		// Gets the url.
 		String url = Keph.sharedKeph()
@@ -64,13 +61,11 @@
 			IN3VodService service =
 				new IN3VodServiceImpl(context);
 			
-			result = service.getPartListsForIN3Book(url, userId, goods_id, lending_idx);
-			
-			
+			return service.getPartListsForIN3Book(url, userId, goods_id, lending_idx);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	/* (non-Javadoc)
@@ -94,18 +89,16 @@
 	 */
 	@Override
 	protected void onPostExecute(IN3Vod result) {
+		if (listener == null) return;
+
 		// On success the library, user, goods id and lending index are passed back so the caller
 		// can request a play URL for a chosen part.
 		if (result != null) {
-			if (listener != null) {
-				listener.onTaskComplete
-					(IDENTIFIER, result, libId, userId, goods_id, lending_idx);
-			}
+			listener.onTaskComplete
+				(IDENTIFIER, result, libId, userId, goods_id, lending_idx);
 		} else {
-			if (listener != null) {
-				// On failure a single null extra value is passed.
-				listener.onTaskComplete(IDENTIFIER, null, null);
-			}
+			// On failure a single null extra value is passed.
+			listener.onTaskComplete(IDENTIFIER, null, null);
 		}
 	}
 }
